Opening the account item form fails with an index out of bounds exception when the user has no accounts yet. The category picker always takes the first account as its starting value, so an empty list stops the whole form from being built, on both the add screen and the edit screen.

The form should open in that case, with all its fields and no category selected. Validation should then fail, with a message asking for a category, for as long as none is set. For users who have at least one account, nothing should change: the first account is still preselected.

The picker for `typeId` gets its options from `UserManager.accounts()` and its starting value from `accounts[0]`. The comment above that code says the list must not be empty, but nothing in these lines makes sure of it. A documented precondition does not help here, because `create` takes only a `Form` and fetches the accounts itself, so a caller has no natural point at which to check them.

With an empty list, `setOptions(accounts)` is still reached, and then `accounts[0]` throws an `IndexOutOfBoundsException`. This happens before `form.replaceElements(elements)`, so the form never receives any of the new elements, and the exception leaves `create`. Both `AddAccountFragment` and `EditAccountItemFragment` call `AccountItemForm.create(form)`, so both screens are affected. The edit screen is the more awkward case, because the category it needs probably comes from the item being edited and not from the default.

The direct cure is to set the starting value only when there is an account to take it from. I prefer this to returning early from `create`, which would leave the form with its old contents and give the user no explanation. Leaving out the `typeId` element is no better: the rest of the form would work, but the category would be missing from it without notice, and any code that looks the element up by that name would find nothing.

Dropping the default alone would open a new gap. Today the picker always starts with a value, so it needs no rule. Once it can start blank, a user could fill in the amount and pass validation with no category at all. The amount field already shows how this form handles a mandatory value, with `addRule(RequiredRule.required(...))`, so I use the same rule on the picker, with a message that asks the user to choose a category. The rule should treat an unset picker value as blank, just as it does for the amount, but that still has to be checked against the form library.

I attach the rule only when the list is empty. With at least one account, the picker starts with a value and validates exactly as it does now, so I see no reason to alter that path. It also keeps the two cases easy to read: either there is a first account to preselect, or the field is required. If the edit screen later sets a category on the blank picker, the rule should be satisfied by that value.

Two inputs show the difference. If `UserManager.accounts()` returns an empty list, the present code throws at index 0, while the new code returns a picker with no value and the required rule, and `create` goes on to `replaceElements`. If it returns two accounts, A and B, both versions offer A and B, use `description` as the option text and start with A, and no rule is attached to the picker.

The choice between the two cases makes the picker longer than the two edit elements, so I move it into a private function, `categoryPicker`, next to `create`. It returns `Element<*>`, which is the element type of the list that `create` fills. Each branch returns the result of its last builder call, as the existing chains do, so the function does not depend on whether those calls modify the element in place. The comment about the non-empty list becomes false and has to go, and the header comment should say what happens without accounts.

A test should call `create` with no accounts and check that it completes, that the `typeId` element is present without a value, and that validation fails even when an amount is entered. A second test with two accounts should pin down that the first one is preselected and that the category does not block validation. It is also worth opening the picker by hand with no options, since how the library displays an empty option list is a separate question that this code does not answer.

@@ -1,6 +1,7 @@
 /*
  * Fills a given Form with an entry form: a start/end date pair, a gap, a category picker fed from
- * UserManager accounts, an optional unit price and a required amount. replaceElements swaps out
+ * UserManager accounts, an optional unit price and a required amount. Without any account the
+ * picker starts blank and validation fails until a category is set. replaceElements swaps out
  * whatever the form held before. The date element brings its own conversion into request fields.
  */
 package com.brarato.ui.form.create
@@ -52,14 +53,7 @@
                     .setValue(DoubleDate(Date(), null))
             )
             elements.add(DividerElement.gap())
-            // The list must not be empty, because its first entry becomes the picker's starting
-            // value.
-            val accounts = UserManager.accounts()
-            elements.add(
-                PickerElement.createInstance<IdentifiableModel>("typeId").setOptions(accounts)
-                    .setOptionToString { t: IdentifiableModel -> t.description }
-                    .setTitle("\u7c7b\u522b").setValue(accounts[0])
-            )
+            elements.add(categoryPicker())
             // No rule is attached, so this field may stay blank.
             elements.add(
                 EditElement.eFloat("unitFee")
@@ -75,5 +69,22 @@
             )
             form.replaceElements(elements)
         }
+
+        // Builds the category picker. The first account becomes the starting value. With no
+        // accounts there is nothing to preselect, so the picker starts blank.
+        private fun categoryPicker(): Element<*> {
+            val accounts = UserManager.accounts()
+            val picker = PickerElement.createInstance<IdentifiableModel>("typeId")
+                .setOptions(accounts)
+                .setOptionToString { t: IdentifiableModel -> t.description }
+                .setTitle("\u7c7b\u522b")
+            return if (accounts.isEmpty()) {
+                // Only a blank start needs the rule. It keeps the form from passing validation
+                // without a category.
+                picker.addRule(RequiredRule.required("\u8bf7\u9009\u62e9\u7c7b\u522b"))
+            } else {
+                picker.setValue(accounts[0])
+            }
+        }
     }
 }
